A label's scale has a ceiling (limitScaleTo) but no floor. Because the bone's world scale is added to the label scale as an offset, a bone that shrinks far enough can push the label scale to zero or below, which collapses or flips the text. Label JSON should be able to set a minimum scale. Labels without it must draw exactly as they do now.

In draw, each axis of the label scale is computed as scale + (bone.getWorldScaleX() - 1), and likewise for Y. The only guard after that is the limitScale check. If either axis is above limitScale, both axes are set to it. The result then goes straight into drawTextTransformed as localScaleX and localScaleY. It is also used to shift x by the measured width times pivotX, and y by half the line height. Because the bone scale is added rather than multiplied, a small bone quickly drives the result below zero. Take a label scale of 0.5 on a bone whose world scale is 0.3. Today that gives 0.5 + (0.3 - 1) = -0.2 on both axes. The text is drawn with a negative scale, probably mirrored, and the pivot shift runs the other way, so the label ends up on the wrong side of the bone. Nothing in the JSON can prevent this, and the cap only acts upward.

The fix belongs next to the existing cap. I'll add an optional "minScaleTo" key, read the same way limitScaleTo is. It goes into a public float whose default is a very large negative number. That mirrors the 100000000 default used for limitScale, so the floor never triggers for labels that don't set it. I prefer this to clamping the bone scale itself or switching the formula to multiplication. Either of those would change the size of existing labels. An opt-in key changes only the labels whose authors ask for it.

The floor follows the same rule as the cap for consistency. If either axis falls below the minimum, both axes are set to the minimum. Someone reading the two checks side by side then sees one behaviour, not two. The floor check runs after the cap check. So if a JSON block sets minScaleTo above limitScaleTo, the floor wins, and the label at least never collapses. I'll note that in the comments. The comment on limitScale says its large default leaves the scale uncapped in practice, and that stays true. The new field gets a matching comment, and the comment above the cap in draw gets a sentence about the floor.

Nothing else needs to change. Callers construct labels from the JSON block and call draw with the same arguments as before. The new field is public, like its neighbours, so code that tweaks labels after construction can set it too. A test should pin down three things. With no minScaleTo key, scale 0.5 and bone scale 0.3 still give -0.2 on both axes. With minScaleTo 0.25, the same inputs give 0.25 on both axes. A mixed case, X at 0.9 and Y at 0.1 with a floor of 0.25, gives 0.25 on both axes.

As a further example, take scale 1 on a bone scaled 1.5 with limitScaleTo 1.2 and minScaleTo 0.25. It still caps to 1.2 on both axes, because 1.2 is above the floor. With the floor at 2, the same label ends at 2 on both axes, because the floor is applied last.

@@ -46,6 +46,11 @@
      * Cap applied to both axes in draw; the large default leaves the scale uncapped in practice.
      */
     public float limitScale = 100000000;
+    /**
+     * Floor applied to both axes in draw, after limitScale; the large negative default leaves the
+     * scale unfloored in practice.
+     */
+    public float minScale = -100000000;
 
     public BitmapLabel(JsonValue data) {
         if (data.has("string")) {
@@ -53,6 +58,11 @@
         }
         if (data.has("limitScaleTo")) {
             limitScale = data.getFloat("limitScaleTo");
+        }
+        // Keeps a shrinking bone from collapsing or flipping the label, since the bone scale is
+        // added as an offset and can push the result to zero or below.
+        if (data.has("minScaleTo")) {
+            minScale = data.getFloat("minScaleTo");
         }
 
         if (data.has("includeBoneRotation")) {
@@ -169,6 +179,13 @@
             localScaleX = limitScale;
             localScaleY = limitScale;
         }
+        // The floor follows the same rule after the cap: if either axis drops below minScale, both
+        // are set to it, so 0.9 and 0.1 with a floor of 0.25 both become 0.25. If minScale is above
+        // limitScale, the floor wins.
+        if(localScaleX < minScale || localScaleY < minScale) {
+            localScaleX = minScale;
+            localScaleY = minScale;
+        }
 
         // Skeleton position plus bone world position, made relative to the given point.
         float finalX = transform.getX() + bone.getWorldX() - position.x;
